Tapping an item in the bottom menu makes its name bold, and bold text takes more room than normal text. The cell can therefore grow when it becomes selected, and a name that only just fits can wrap onto another line, so the menu jumps on every selection. A cell should take the same space whether or not it is selected, keep its current colours and weights, and not have its name announced twice by screen readers.

The label is a single `Text` showing `item.instantLosItemType.name` at 12.sp, and its `fontWeight` is `FontWeight.Bold` when `isSelected` is true and `FontWeight.Normal` otherwise. The weight takes part in text measurement, so the flag that is meant to restyle the label also resizes it. If the parent lets the cell wrap its content, the width changes and neighbouring cells move. If the parent fixes the width, short names are fine, but a name that barely fits at normal weight can break onto a second line in bold, and then the height changes.

The bold weight is a deliberate cue, as the comment above the label says, so I don't want to drop it or make every label bold. Forcing `maxLines = 1` would prevent the extra line but not the width change, and it could cut off names that display in full today. A fixed width in this function would be a guess, because names and font scale vary. What I want is for the label always to reserve the space its bold form needs. A `Box` takes the size of its largest child, so I can put a transparent bold copy of the name under the visible one. Both copies use the same text, font size and constraints, and the visible one keeps its present colour and weight logic.

Suppose a name measures 52.dp at normal weight and 55.dp in bold. At present the label is 52.dp wide when unselected and 55.dp when selected, a 3.dp jump. With the bold copy underneath, the box is 55.dp in both states, and the unselected text sits centred in it with 1.5.dp on each side. Now suppose the available width is 53.dp and the name contains a space. Today it takes one line unselected and two lines selected. With the copy, the box is two lines high in both states. I align the children to `Alignment.TopCenter` rather than the centre, so that the first line stays at the same height when the selection changes.

The cost is that an unselected cell becomes slightly larger than it is today, since it now reserves the bold size. That is the point of the change, and selected cells keep their present size. The other risk is accessibility. The cell is tappable, so its texts are probably merged into one announcement, and a second `Text` would make the name be read twice even though it is transparent. `clearAndSetSemantics` with an empty block on the copy removes it from the semantics tree, which also keeps UI tests that look up the name from matching two nodes.

A Compose test should render the same item with `isSelected` false and then true, and assert equal bounds for the cell, once with unconstrained width and once with a width at which only the bold name wraps. It should also check that the name appears exactly once in the unmerged semantics tree.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,11 +60,23 @@
 
         // Selected items show black bold text, while others use gray_200 at normal weight, the
         // same colour as the unselected badge text.
-        Text(
-            text = item.instantLosItemType.name,
-            color = if (isSelected) black else gray_200,
-            fontSize = 12.sp,
-            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-        )
+        Box(contentAlignment = Alignment.TopCenter) {
+            // Transparent bold copy that reserves the selected size, so the cell does not resize
+            // when the weight changes. Its semantics are cleared so the name is read only once.
+            Text(
+                text = item.instantLosItemType.name,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.Transparent,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+
+            Text(
+                text = item.instantLosItemType.name,
+                color = if (isSelected) black else gray_200,
+                fontSize = 12.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
     }
 }
